The home screen tests can only log in as user 1001. The tile test checks that the logged-in tile page carries userId=1001, but that one user cannot tell an id taken from the saved session apart from one that is fixed somewhere. The tests should be able to reach the home screen as any chosen user, with 1001 staying the default for the existing cases. There should also be a case showing that another user's tile opens that user's own page and not 1001's.

Today `home(boolean loggedIn)` is the only way a test reaches the home screen. When `loggedIn` is true it calls `saveUser("1001", backend().newSession("1001"), true)` before opening `ActivityStart`. It then idles the main looper for 3 seconds, waits until `MyApplication.isLoggedIn()` matches the requested state, and opens `MainActivity` from the intent the splash started. The user id is a literal inside the helper, so every logged-in test runs as 1001.

That weakens the tile test more than it first seems. `tileOpensLoginWhenLoggedOutAndItsPageWhenLoggedIn` checks that the started `WebViewBaseActivity2` gets a `url` extra beginning with the host followed by `/mpc/ui3.do?method=linkMyCarAndDriver&userId=1001&`. Suppose the tile built its link with a fixed id, or with one cached from an earlier login, instead of reading the current session. The assertion would still pass, because 1001 is the only id the tests ever use. Pinning the id down takes a second user.

I keep `home(boolean)` with its current meaning, so `home(true)` and `home(false)` in the existing tests behave exactly as before. It becomes a thin wrapper over a new `home(String userId)`, where null means logged out, and it passes "1001" or null. The body moves into the String overload unchanged except for the id. It derives `loggedIn` as `userId != null`, saves the session for `userId`, and keeps the same 3-second idle and the same `await` on `isLoggedIn()`. I considered adding the id as a second parameter next to the boolean, but a boolean paired with an id that only matters when the boolean is true invites contradictions. A nullable id says both things at once. `home(null)` is not ambiguous, because a null literal cannot bind to the primitive `boolean`.

The long link prefix is now needed by two tests. I pull it into a small helper that takes the user id and returns the host plus `/mpc/ui3.do?method=linkMyCarAndDriver&userId=`, the id, and a trailing `&`. The existing test calls it with "1001" and gets exactly the string it compares against today, so that check is no looser. The trailing `&` still matters: without it, a link for userId=10020 would pass a check for 1002.

The new case opens home as "1002", taps the first tile and expects `WebViewBaseActivity2`. Its url must start with the prefix for 1002 and must not contain `userId=1001`. With the present code there is no way to write this. With the new helper and the expected behaviour, the url starts with host + "/mpc/ui3.do?method=linkMyCarAndDriver&userId=1002&". If the app fixed the id at 1001, the same tap would give host + "...&userId=1001&...", and both new assertions would fail. The negative check is nearly redundant with the prefix check, but it states the reason for the test outright.

This rests on the test backend issuing a session for any id it is given, not only for 1001. `newSession` takes a String, so that is probably the case, but it still has to be checked against the backend support code. I leave the nickname alone in the new case. The left-menu test expects "张伟" for 1001, and I do not know what profile the backend returns for 1002, so asserting a name would be a guess.

The per-test setup already calls `logOut()` and clears `restrictNumberJson`. A test running as 1002 therefore leaves nothing behind for the 1001 tests, and no extra cleanup is needed. `tapFirstTile` stays as it is, since the first tile is the one whose link carries the user id.

One comment changes with this: the file header says the screen is reached with a saved session "for user 1001". I reword it to say a chosen user, 1001 unless a test asks otherwise. The javadoc on `home(boolean)` stays accurate as written, and the new overload gets its own short javadoc explaining that null means logged out.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen that reach it the way the app does, through the splash,
- * either logged out or with a saved session for user 1001. The setup before each test starts the
+ * either logged out or with a saved session for a chosen user, 1001 unless a test asks for another.
+ * The setup before each test starts the
  * backend, logs out and empties the cached restricted numbers, so no state carries over between
  * tests. home() builds the screen, and the tests tap its tile grid, ad web view and left and right
  * menus. They check which screen each tap starts, with what extras, and what the server's answers
@@ -49,10 +50,19 @@
 
 	/** The home screen as the app reaches it: the splash, 3 s, then home; logged in as 1001 when asked */
 	MainActivity home(boolean loggedIn) throws Exception {
+		return home(loggedIn ? "1001" : null);
+	}
+
+	/**
+	 * The home screen as the app reaches it: the splash, 3 s, then home; logged in as userId, or
+	 * logged out when userId is null
+	 */
+	MainActivity home(String userId) throws Exception {
+		boolean loggedIn = userId != null;
 		// The session must be saved before the splash opens, since the splash decides from it
 		// whether the user is logged in.
 		if (loggedIn) {
-			saveUser("1001", backend().newSession("1001"), true);
+			saveUser(userId, backend().newSession(userId), true);
 		}
 		open(ActivityStart.class);
 		// Advancing the main looper by 3 s runs the splash's delayed step; without it MainActivity
@@ -71,6 +81,11 @@
 		page.performItemClick(page.getAdapter().getView(0, null, page), 0, 0);
 	}
 
+	/** The start of the page the first tile opens for userId; more parameters follow it */
+	String tilePage(String userId) {
+		return StringTable.get("host") + "/mpc/ui3.do?method=linkMyCarAndDriver&userId=" + userId + "&";
+	}
+
 	@Test
 	public void tileOpensLoginWhenLoggedOutAndItsPageWhenLoggedIn() throws Exception {
 		MainActivity home = home(false);
@@ -82,8 +97,17 @@
 		Intent page = started(WebViewBaseActivity2.class);
 		// Only the prefix is checked because more parameters follow userId; the same tile opens
 		// the login screen when logged out.
-		assertTrue(page.getStringExtra("url").startsWith(
-				StringTable.get("host") + "/mpc/ui3.do?method=linkMyCarAndDriver&userId=1001&"));
+		assertTrue(page.getStringExtra("url").startsWith(tilePage("1001")));
+	}
+
+	@Test
+	public void tileOpensThePageOfTheUserWhoIsLoggedIn() throws Exception {
+		tapFirstTile(home("1002"));
+		Intent page = started(WebViewBaseActivity2.class);
+		// The id in the link comes from the saved session, so a user other than 1001 gets their
+		// own page and never 1001's.
+		assertTrue(page.getStringExtra("url").startsWith(tilePage("1002")));
+		assertFalse(page.getStringExtra("url").contains("userId=1001"));
 	}
 
 	@Test
